The news adapter always stops at three rows, and that number is fixed in its code. A screen that wants a different count, or wants a "show all" option for readers who want every item, has to build a new adapter. The list it shows is also fixed when the adapter is made, so fresh news cannot replace it in place.

The adapter should keep showing the first three items by default. It should also let a caller:
- choose a different limit, or no limit at all;
- expand the list to every item and collapse it again;
- ask whether any items are hidden;
- hand over a new list.

Rows should appear and disappear with proper change notifications.

Today the row count is decided in one place. `getItemCount` returns 0 when `newsEntities` is null and otherwise `Math.min(newsEntities.size(), 3)`. The class comment at the top says the same thing, "showing no more than three". Everything else in the adapter binds whatever positions that count allows. So the limit is a literal hidden inside the count, not a property a caller can touch.

That makes the adapter fit exactly one layout: a short teaser of three headlines. A screen that wants five, or the full list, has nothing to work with. It also cannot tell whether a "more" control is worth showing, because nothing reports how many items were cut off. The list itself is taken only in the constructor. A refresh from the server means either mutating the caller's list behind the adapter's back, or building a new adapter and swapping it in. Swapping adapters throws away every holder and the scroll state.

What I want is a small set of state that decides the visible count.

The limit becomes a field, `maxItems`, that starts at a public `DEFAULT_MAX_ITEMS` of 3. There is a second constructor that takes it, plus `setMaxItems` for later changes. A value of 0 or less means no limit. That gives callers a simple way to ask for everything without choosing a large magic number.

Separately, an `expanded` flag lets the list be opened to every item and closed back to the limit. It comes with `setExpanded`, `toggleExpanded` and `isExpanded`. Keeping the flag apart from the limit matters: collapsing must return to whatever limit was configured, not to a fixed 3. `hasMore` tells a caller whether the collapsed view hides anything, so a "show all" control can be hidden when it would do nothing. `setNewsEntities` replaces the list.

The counting moves into a private helper, `visibleCount(boolean showAll)`:
- a null list gives 0;
- `showAll`, or a limit of 0 or less, gives the full size;
- anything else gives the smaller of size and limit.

`getItemCount` becomes `visibleCount(expanded)`. `hasMore` compares `visibleCount(true)` with `visibleCount(false)`. Because everything goes through the one helper, the count and the "is anything hidden" answer cannot drift apart.

I considered other approaches the code invites. One is to keep the literal and have callers pass in a list they have already cut to length. That pushes the slicing into every screen and still leaves nothing that knows about hidden items. Another is to add a footer row with its own view type for "show more". That would need a layout or text that this adapter does not have, and it would push language handling for a label into the adapter. It is better to expose the state and let the screen draw its own control.

For notifications, I compare the count before and after a change and report only the difference. The helper `notifyCountChanged` calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows appear and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when they go. When the count is unchanged it does nothing. The visible rows are always a prefix of the list, so changing the limit or expansion only adds or drops rows at the tail. The rows already on screen keep their content, and a range notification animates correctly without rebinding them. `setExpanded` returns early when the flag already has the requested value. `setMaxItems` simply computes the difference; while expanded, a new limit changes nothing visible and sends no notification.

Replacing the list is different. The new list may have entirely different items at the same positions, so `setNewsEntities` uses `notifyDataSetChanged`. That also rebinds the remaining rows, and the language flag is read from SPUtils on every bind, so a refresh picks up a changed language setting as well. The expanded flag is left as it is across a replacement. A reader who opened the full list and then pulled to refresh should keep seeing the full list.

Compatibility matters because existing screens call the two-argument constructor. That constructor now delegates to the new one with `DEFAULT_MAX_ITEMS`, and `expanded` starts false. So a screen that never touches the new methods gets `Math.min(size, 3)` exactly as before, and 0 for a null list. The click handling in `ChannelHolder` is untouched. It still reports `getAdapterPosition()` and drops `NO_POSITION`. Positions of rows that stay visible do not move when rows are added or removed at the tail.

One interaction is worth noting: the listener is captured when each holder is created. Expanding the list can make RecyclerView create new holders for the extra rows, and those pick up whatever listener is set at that moment. The existing comment in `onCreateViewHolder` stays accurate.

Edge cases:
- A null list gives 0 both collapsed and expanded, so `hasMore` is false and toggling notifies nothing.
- A list of two items with the default limit shows 2 either way. `hasMore` is false, and expanding produces no notification, which is correct since nothing changes.
- A negative limit behaves the same as 0: everything is shown and `hasMore` is false.
- If the caller mutates the list it passed in without calling anything, the adapter behaves as it does today. That is the caller's responsibility.

Two examples. With five items and the default setup, today's count is `Math.min(5, 3)` = 3, and that stays the same. Calling `setExpanded(true)` moves the count from 3 to 5 and sends `notifyItemRangeInserted(3, 2)`. `setExpanded(false)` sends `notifyItemRangeRemoved(3, 2)` and returns to 3. With ten items, `setMaxItems(5)` while collapsed moves the count from 3 to 5 with an insert of two at position 3. `setMaxItems(0)` then shows all ten, inserting five at position 5, and `hasMore` becomes false.

The class header comment has to change, since "showing no more than three" is no longer true once the list can be expanded or given another limit. So does the comment above `getItemCount`.

Tests should pin down:
- the default count stays `min(size, 3)`, with 0 for a null list;
- `hasMore` is true only when the collapsed count is smaller than the full size;
- expanding and collapsing send range notifications with exactly the start and length computed above, and none when the count does not move;
- a limit of 0 or less shows everything;
- replacing the list keeps the expanded flag.

An adapter data observer registered in a test can record the notification calls directly.

@@ -1,5 +1,6 @@
 /*
- * Lists NewsManagerEntity items in item_news rows, showing no more than three, each with a title
+ * Lists NewsManagerEntity items in item_news rows, by default only the first three (the limit can be
+ * changed, and the list can be expanded to show every item and collapsed again), each with a title
  * picked by the stored language setting, a release time and an image fetched by Glide.
  * onCreateViewHolder passes the listener held at that moment into ChannelHolder, whose row click
  * reports the current adapter position. setChannel reads the language flag from SPUtils on every
@@ -25,12 +26,43 @@
 import java.util.List;
 
 public class NewsManagetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows shown while the list is collapsed, unless another limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private Context mContext;
     private List<NewsManagerEntity> newsEntities;
+    // Rows shown while collapsed; 0 or less means no limit
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // While expanded every item is shown, whatever maxItems says
+    private boolean expanded = false;
 
     public NewsManagetAdapter(Context mContext, List<NewsManagerEntity> newsEntities) {
+        this(mContext, newsEntities, DEFAULT_MAX_ITEMS);
+    }
+
+    public NewsManagetAdapter(Context mContext, List<NewsManagerEntity> newsEntities, int maxItems) {
         this.mContext = mContext;
         this.newsEntities = newsEntities;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Replaces the shown news list. The expanded state is kept, so an opened list stays open
+     * after a refresh.
+     */
+    public void setNewsEntities(List<NewsManagerEntity> newsEntities) {
+        this.newsEntities = newsEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed; 0 or less shows every item. Rows are
+     * inserted or removed at the end of the list as needed.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        notifyCountChanged(oldCount, getItemCount());
     }
 
     @NonNull
@@ -94,10 +126,53 @@
         }
     }
 
-    // Shows at most the first three news items
+    // Shows at most the first maxItems news items while collapsed, and every item while expanded
     @Override
     public int getItemCount() {
-        return newsEntities == null ? 0 : Math.min(newsEntities.size(), 3);
+        return visibleCount(expanded);
+    }
+
+    private int visibleCount(boolean showAll) {
+        if (newsEntities == null) {
+            return 0;
+        }
+        int size = newsEntities.size();
+        if (showAll || maxItems <= 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /** Whether the collapsed list hides any items, so a "show all" control is worth showing. */
+    public boolean hasMore() {
+        return visibleCount(true) > visibleCount(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every item when true, or only the first maxItems when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Visible rows are always a prefix of the list, so only the tail is inserted or removed
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
